In the automation letter list, a row should show only the data its letter carries. Today a text field that holds nothing but whitespace counts as present. A blank date or title then takes up an empty line, and a blank mail room or status keeps its whole wrapper on screen with no value in it. Treat whitespace-only date, title, mail room and status the same as null or empty ones, so those parts of the row are hidden. Fields with real text must display exactly as they do now, and reused rows must still show and hide correctly.

The class comment promises that a row hides anything whose source field is missing, and `onBindViewHolder` implements that for the four text fields with `isNullOrEmpty()`. That check is true only for null and for a string of length zero. A string made of spaces or a line break has a length above zero, so it takes the `else` branch, where the view becomes `VISIBLE` and the whitespace is assigned as its text.

Take a model whose `strTitle` is three spaces. Under the present check `isNullOrEmpty()` returns false, so `txtTitle` is set to `VISIBLE` and gets three spaces as its text, which the user sees as a gap in the row. For mail room and status the effect is worse, because the visibility belongs to a wrapper. With `strMailroomNo` equal to a single space, `loMailRoom` stays on screen with everything inside it, while `txtMailRoom` shows nothing readable. Such values probably come from whoever fills in the letter upstream, and the adapter is where the decision to show or hide is made.

The right test is `isNullOrBlank()` from the Kotlin standard library. It covers null and the empty string exactly as the current check does, and it also covers strings whose characters are all whitespace. With it, the three-space title gives `GONE` on `txtTitle`, and the single-space mail room gives `GONE` on `loMailRoom`. A title such as "Road repair" is not blank, so it still gives `VISIBLE` and the same text as before.

I could swap the check in each of the four conditions and stop there. But those four blocks are the same decision written out four times, differing only in which view is hidden, which `TextView` receives the text and which field is read. The definition of a missing field should live in one place, otherwise the next adjustment has to be repeated four times and one copy can easily be forgotten. So I put the decision in a small private function, `bindText`, which takes the view to hide, the text view to fill and the value. For date and title the first two arguments are the same view; for mail room and status the first one is the wrapper.

Holder reuse is the part that must not break. A holder that hid its date for one letter may be bound next to a letter that has one, so visibility has to be set in both outcomes. `bindText` keeps both branches, and the comment explaining this moves there with them. When a value is missing, the old text stays in the `TextView`, as it does today, but it is inside a `GONE` view and is overwritten before the view is shown again.

I considered trimming the values as well and decided against it. A status of "Sent " with a trailing space is real data, and it should reach `txtStatus` exactly as it does now. The problem is only about values with nothing to read in them, so the value is passed through untouched whenever it is not blank. The parameter is a `CharSequence?`, which is enough both for the blank check and for assigning to `text`.

The letter number stays on its own null check. The comment there says that an `iOfficialLetter` of 0 is still shown as "0", so it is hidden only when it is null, and blankness is not a question that applies to it. The class comment does need a small update, because it should now say that whitespace-only text counts as missing too. `AutomationListFragment` constructs the adapter with a context, a list and a callback, and nothing here affects that call.

A test should bind null, an empty string, three spaces and a line break for each of the four fields and expect `GONE` on the date or title view, or on the mail room or status wrapper. It should also bind one holder first to a blank title and then to "Road repair", and expect `VISIBLE` with that exact text. Finally, a value with surrounding spaces should arrive in its text view unchanged, which pins down that nothing is trimmed.

@@ -2,7 +2,8 @@
  * Displays a list of AutomationListModel letters as item_automation_list rows and hands the tapped
  * model to callBack. VH caches the row's text views and the RelativeLayout wrappers around the
  * letter number, status and mail room. onBindViewHolder fills each of these and hides any whose
- * source field is missing, so a row shows only the data its model carries.
+ * source field is missing, so a row shows only the data its model carries. Text that is only
+ * whitespace counts as missing too.
  */
 package com.evmenix.shahrnikusers.adapter
 
@@ -41,39 +42,13 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val m = list[position]
-        // Each field sets visibility in both branches because holders are reused; without the
-        // VISIBLE branch, a holder that once hid its date would stay hidden for later rows that
-        // have one.
-        if (m.strSaveFullDate.isNullOrEmpty()) {
-            holder.txtDateTime.visibility = View.GONE
-        } else {
-            holder.txtDateTime.visibility = View.VISIBLE
-            holder.txtDateTime.text = m.strSaveFullDate
-        }
-
-        if (m.strTitle.isNullOrEmpty()) {
-            holder.txtTitle.visibility = View.GONE
-        } else {
-            holder.txtTitle.visibility = View.VISIBLE
-            holder.txtTitle.text = m.strTitle
-        }
+        bindText(holder.txtDateTime, holder.txtDateTime, m.strSaveFullDate)
+        bindText(holder.txtTitle, holder.txtTitle, m.strTitle)
 
         // For mail room, status and letter number the whole wrapper layout is hidden, not just the
         // text view, so the wrapper and everything inside it disappear together.
-        if (m.strMailroomNo.isNullOrEmpty()) {
-            holder.loMailRoom.visibility = View.GONE
-        } else {
-            holder.loMailRoom.visibility = View.VISIBLE
-            holder.txtMailRoom.text = m.strMailroomNo
-        }
-
-
-        if (m.strOfficialLetter_Status_strComment.isNullOrEmpty()) {
-            holder.loStatus.visibility = View.GONE
-        } else {
-            holder.loStatus.visibility = View.VISIBLE
-            holder.txtStatus.text = m.strOfficialLetter_Status_strComment
-        }
+        bindText(holder.loMailRoom, holder.txtMailRoom, m.strMailroomNo)
+        bindText(holder.loStatus, holder.txtStatus, m.strOfficialLetter_Status_strComment)
 
         // Only null hides the letter number; an iOfficialLetter of 0 is still shown as "0".
         if (m.iOfficialLetter == null) {
@@ -91,6 +66,18 @@
 
     }
 
+    // Hides container when value has nothing to read, otherwise shows it with value in textView.
+    // Visibility is set in both branches because holders are reused; without the VISIBLE branch,
+    // a holder that once hid its date would stay hidden for later rows that have one.
+    private fun bindText(container: View, textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
